After joining a channel, the local preview stays under the placeholder key 0 in the uid map, while the rest of the activity treats the local user as config().mUid. This makes the local tile look like a remote user. It takes the high remote priority slot, and stats and status updates for the local uid never match its tile. The local preview should be tracked under the uid the engine assigns once the join succeeds.

`initUIandEvent` creates the local preview surface before any channel is joined, so there is no real uid yet and it is stored in `mUidsList` under 0. `onJoinChannelSuccess` does nothing with the uid it is given; it only logs it. Apart from the speaker branch, which still treats uid 0 as the local user, everything after the join identifies the local user by `config().mUid`. `switchToDefaultVideoView` passes it to `initViewContainer` and skips it in the priority loop. The video stats branch calls `addVideoInfo(config().mUid, ...)`, and the audio-mute and speaker branches address `notifyUiChanged` with it. Once the engine assigns a real uid (probably copied into the config by the engine wrapper), the map key and the config disagree. The local surface then looks like a remote participant.

Take a join that gives uid 12345, followed by a remote 777 whose first frame decodes. Today the map is {0: local, 777: remote}. In the priority loop, uid 0 is not equal to 12345, so `setRemoteUserPriority(0, 50)` may be sent for the local placeholder, depending on grid order. Peer 777 then falls through to `setRemoteUserPriority(777, 100)` and loses the high-priority slot it should have. The fixed local stats entry keyed 12345 also never lands on any tile. After the fix the map is {12345: local, 777: remote}. The loop skips 12345 and gives 777 priority 50.

I will re-key the surface in `onJoinChannelSuccess`, because that is where the real uid first becomes known. It is the natural moment to move the local surface from 0 to that uid. I will also write the uid into `config().mUid` so the config agrees with the map, whether or not the wrapper already did so. Doing it there is less invasive than the other option the code suggests, which is to special-case key 0 in `switchToDefaultVideoView` and in every stats and status branch. That approach would scatter the same check across several places. The callback comes from the engine thread and touches the map and views, so the work is posted with `runOnUiThread`, as `doRenderRemoteUi` and `doRemoveRemoteUi` already do. After re-keying, `switchToDefaultVideoView` rebuilds the grid, so the container's notion of the local uid matches its items.

There are edge cases. If the call was already torn down, `deInitUIandEvent` has cleared the map, `remove(0)` returns null, and nothing is rebuilt. If the uid is somehow already a key, the entry is left alone so no surface is overwritten. The local canvas itself does not need rebinding: uid 0 in a `VideoCanvas` for local video still means "self", so `setupLocalVideo` stays as it is. The field comment on `mUidsList` currently says key 0 holds the local preview, so it has to say that this is only true until the join succeeds. `leaveChannel` resets the config afterwards, which presumably clears `mUid` again.

A test should join, fire `onJoinChannelSuccess` with a non-zero uid, then decode a remote frame. It should check that the remote receives priority 50 and that the local user gets no priority call at all. It should also check that the map holds the real uid rather than 0.

@@ -58,8 +58,9 @@
 public class VideoChatGroupActivity extends Activity implements DuringCallEventHandler, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "VideoChatGroupActivity";
     /**
-     * Maps each uid to its rendering SurfaceView. Key 0 holds the local preview; remote uids are
-     * added on their first decoded frame and removed when they go offline. The map is both the
+     * Maps each uid to its rendering SurfaceView. Key 0 holds the local preview until the join
+     * succeeds, when onJoinChannelSuccess moves it under the uid the engine assigned; remote uids
+     * are added on their first decoded frame and removed when they go offline. The map is both the
      * grid's data source and the duplicate guard in doRenderRemoteUi.
      */
     private final HashMap<Integer, SurfaceView> mUidsList = new HashMap<>();
@@ -273,8 +274,28 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
         Log.d("video", "onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+        // The local preview was stored under the placeholder key 0 before a uid existed. Move it
+        // under the real uid so the grid, the stats and the priority loop in
+        // switchToDefaultVideoView treat it as the local user instead of a remote one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                config().mUid = uid;
+                if (mUidsList.containsKey(uid)) {
+                    return;
+                }
+
+                SurfaceView local = mUidsList.remove(0);
+                if (local == null) {
+                    return;
+                }
+
+                mUidsList.put(uid, local);
+                VideoChatGroupActivity.this.switchToDefaultVideoView();
+            }
+        });
     }
 
     @Override
